When the wallpaper's surface changes size, for example on rotation from portrait to landscape, the rain stops covering the screen. Each drop keeps the column and start height it was given for the old size, so after the screen gets wider a strip on the right stays dry. After it gets shorter, every drop starts higher above the top edge than it should. Drops should spread over the whole new screen after a resize and carry on falling from the matching place. A repeated call with an unchanged size should leave the drops exactly where they are.

Every Flow picks its start point once, in its constructor. X comes from math.rndRange(0, this.scrWidth) and Y from math.rndRange(0, this.scrHeight) negated, and both are copied into X0 and Y0. MoveAngle adds speed to Y. Once Y passes scrHeight + length it puts X and Y back to X0 and Y0, so that stored pair is the only place a drop ever restarts from.

setScrDims, which Rain.setDims calls for every drop, only overwrites scrWidth and scrHeight. Its comment says so: the stored start point stays and drops keep their old columns. This is the cause of the problem. X0 stays inside the old width and Y0 inside the old height's band above the top edge. The wallpaper creates the Rain once with the first screen size and calls setDims when the size changes later, so any rotation after the first frame hits this path.

Take a drop created on a 480 by 800 screen with X0 = 400 and Y0 = -300, then rotate to 800 by 480. Today X0 stays 400. The same holds for every drop, since all X0 lie between 0 and 480. The columns from 480 to 800 of the new screen never get a drop, which is 40 percent of the width. Y0 = -300 is still taken from a band up to 800 deep, though the new screen is only 480 high. Drops restarting near -800 therefore spend a long stretch out of sight before they appear. Going the other way, from landscape to portrait, drops with X0 past 480 fall outside the narrower width, and none starts higher than the old, shorter screen.

I see two ways to fix this. One is to throw away the start points on resize and draw fresh random ones for the new bounds. The other is to scale each stored point by the ratio of the new size to the old. I prefer scaling, for three reasons.

First, a surface can be reported again with the same size, and setDims is probably reached in that case too. Scaling by a ratio of exactly 1 leaves every drop untouched. Re-randomising would make the whole field of streaks jump to new places for no visible reason.

Second, scaling keeps the spread of the columns the same. A uniform spread over 0 to 480 stretched by 800/480 is a uniform spread over 0 to 800. So coverage comes back without new random draws.

Third, scaling the current X and Y along with X0 and Y0 keeps each drop at the same relative height in its fall. A streak halfway down stays halfway down after the rotation. It does not snap back to its start.

For the example drop, the new lines give X0 = 400 × 800 / 480 ≈ 666.7 and Y0 = -300 × 480 / 800 = -180. If the drop was at Y = 500 on the 800-high screen, it moves to Y = 300 on the 480-high one. Its X, which equals X0 during the fall unless Move was called, becomes about 666.7 as well.

Scaling has one hole: an axis whose old size was zero or negative has nothing to scale from. That could happen if the first size the wallpaper hands over is zero. Then every start point collapsed to column 0 or height 0, because the random range was empty. For that axis I pick a fresh random start within the new bounds and put the current position on it. I check each axis on its own, so a zero width with a valid height still scales the height.

To pick a fresh start, setScrDims needs the same random column and height the constructor uses. So I move those two expressions into small helpers on Flow that read the current scrWidth and scrHeight. The constructor calls them, and so does the fallback. I keep the existing assignment of X and Y followed by copying into X0 and Y0, so construction gives exactly what it gives today. The helpers still use the enclosing Rain's math field, which fits the inner-class comment on Flow.

The old comments become false and need rewriting. The constructor comment says the start point is fixed for life. The setScrDims comment says drops keep their old columns. The file header only describes drops looping from a fixed start. I add a line to the header saying that start points and positions are rescaled when the size changes, and I document Rain.setDims the same way. The MoveAngle example about speed 40 and Y0 -300 stays correct for an unchanged screen, so I leave it alone.

A few edge cases. If the height shrinks to zero, scaling turns Y0 and Y into zero. MoveAngle then restarts the drop at 0 once it passes length, which is harmless. A later resize to a real height then takes the random fallback, because the old height is zero. Any drop sitting past the bottom stays past it after scaling, since the ratio is positive, and MoveAngle restarts it once it passes scrHeight + length, as before. Going 480 to 800 and back multiplies by 800/480 and then 480/800, which returns the original point up to float rounding, so repeated rotations do not push the drops off course.

Calling setDims after Destroy would reach math through the fallback. That is use after destroy, and the rest of the class does not guard against it either, so I leave it. The public names setDims, setScrDims and the Flow constructor keep their signatures, so the wallpaper's new Rain(screen_width, screen_height, 400), setDims and Falling calls compile and behave as before when the size does not change.

A test should build a Rain or a Flow at 480 by 800 and then call setScrDims(800, 480). It should check that every X0 now lies in 0 to 800 and that the largest X0 is well above 480. It should also check that every Y0 lies in -480 to 0. With a fixed X0 of 400 and Y0 of -300 it should expect about 666.7 and -180. Calling setScrDims again with 800 by 480 must leave X0, Y0, X and Y unchanged. Finally, a Flow built with width 0 and then resized to 800 must get an X0 inside 0 to 800 rather than stay at 0.

@@ -2,7 +2,9 @@
  * Animates falling rain. The constructor builds dropCount streaks, each with a random length,
  * stroke width, opacity and speed. Falling, called once per frame, steps each streak and then
  * draws it. Each streak drops straight down from its start point and jumps back there once it has
- * fallen its own length past the bottom, so the same drops loop forever.
+ * fallen its own length past the bottom, so the same drops loop forever. When the screen size
+ * changes, every start point and current position is rescaled to the new bounds, so the rain keeps
+ * covering the whole screen.
  */
 package com.landalin.objects;
 
@@ -32,6 +34,10 @@
 
 	}
 
+	/**
+	 * Passes the new screen size to every drop. Each drop moves its start point and its current
+	 * position with the new bounds; the same size again leaves the drops where they are.
+	 */
 	public void setDims(int scrWidth, int scrHeight) {
 		for (Flow flow : rain) {
 			flow.setScrDims(scrWidth, scrHeight);
@@ -95,10 +101,10 @@
 			this.speed = speed;
 			sinus = Math.sin(Math.toRadians(this.angle));
 			cosinus = Math.cos(Math.toRadians(this.angle));
-			// The start point is fixed for life: a random column, and a height of up to one screen
-			// above the top edge. It is kept in X0/Y0 for every restart.
-			X = math.rndRange(0, this.scrWidth);
-			Y = math.rndRange(0, this.scrHeight) *-1;
+			// The start point is a random column, and a height of up to one screen above the top
+			// edge. It is kept in X0/Y0 for every restart and only moves when the screen is resized.
+			X = randomColumn();
+			Y = randomHeight();
 			
 			X0 = X;
 			Y0 = Y;
@@ -110,11 +116,33 @@
 		}
 
 		/**
-		 * Only the bounds change; the stored start point stays, so drops keep their old columns.
+		 * Moves the start point and the current position with the new bounds, so the drops spread
+		 * over the whole new screen and keep their place in the fall. An axis whose old size was
+		 * not positive has nothing to scale from, so a fresh random start is picked on it instead.
 		 */
 		public void setScrDims(int width, int height) {
+			int oldWidth = scrWidth;
+			int oldHeight = scrHeight;
 			scrWidth = width;
 			scrHeight = height;
+
+			if (oldWidth > 0) {
+				float scaleX = (float) width / oldWidth;
+				X0 = X0 * scaleX;
+				X = X * scaleX;
+			} else {
+				X0 = randomColumn();
+				X = X0;
+			}
+
+			if (oldHeight > 0) {
+				float scaleY = (float) height / oldHeight;
+				Y0 = Y0 * scaleY;
+				Y = Y * scaleY;
+			} else {
+				Y0 = randomHeight();
+				Y = Y0;
+			}
 		}
 
 		public boolean inScreen() {
@@ -141,6 +169,20 @@
 
 		}
 
+		/**
+		 * A random start column across the current screen width.
+		 */
+		float randomColumn() {
+			return math.rndRange(0, scrWidth);
+		}
+
+		/**
+		 * A random start height of up to one current screen above the top edge.
+		 */
+		float randomHeight() {
+			return math.rndRange(0, scrHeight) *-1;
+		}
+
 		public void Draw(Canvas canvas) {
 			canvas.drawLine(X, Y, X, Y + length, paint);
 		}
